The income distribution screen spells out the same facts about its four roles (performer, lyricist, composer, copyright owner) in several places. The numeric member code for each role is written out once when the lists are built and again in four near-identical branches of the add-button handler. The confirm step names the roles one by one, and the share labels repeat the same text twice per role. Any new role or changed code has to be updated consistently in all of these places. I want each role's code and order defined once, with every tap, dialog result and confirm behaving exactly as today.

This screen keeps four roles as row titles in `titles`, in the order performer, lyricist, composer, copyright owner. Each title maps in `listMap` to a list of `MemberItemBean`. Every member carries a numeric role code passed to its constructor. That code appears in two separate places today. The setup loop in `initData` builds each list with four `if (i == …)` checks that pass `i + 1`, `3`, `2` and `i + 1`. The add-button branch of the item child click handler then repeats the same mapping in four blocks keyed by `position`. The lyricist uses 3 and the composer uses 2, so the code is not simply the index plus one. That irregularity is what makes the copies dangerous: nothing ties them together except that the numbers happen to agree.

The four click blocks do the same thing. Each one checks whether the first member exists and has an empty phone, reuses it if so, and otherwise prepares a fresh member with the role's code. It then shows `AddPersonalDialogFragment` with that code as the tag string. The only real difference is that the performer row, position 0, also calls `setData(memberList)` before showing the dialog. The rest is copy and paste, and it obscures that single difference.

Three smaller repetitions share the same root. The `convert` switch writes both `tv_proportion1` and `tv_proportion2` with identical text in each of its four cases, which is eight `setText` calls for four distinct values. `onViewClicked` calls `confirm` four times with literal titles that repeat `titles` in the same order. The "first member exists and has no phone" check is written out in every click block and once more in `onDialogListener`.

I want the role code to live next to `titles`, as an int array indexed the same way, holding 1, 3, 2, 4. A parallel array fits the existing style. The screen already relies on row position being the index into `titles`, and the field comment says the order is fixed. I considered a switch on the title string or a map from title to code. A switch would add a third structure keyed by string literals, which is exactly the kind of copy I am trying to remove. A map would need populating and gains nothing over an index the adapter already gives me. I also considered an enum, but the titles are plain strings used as map keys and switch cases. Converting them would ripple through `listMap`, `convert` and `confirm` for no behavioural gain.

With that array, the setup loop shrinks to a single `memberList.add(new MemberItemBean(roleTypes[i]))`. The values are unchanged: index 0 gives 1, index 1 gives 3, index 2 gives 2 and index 3 gives 4. These are exactly what the four `if` blocks produce today.

The add branch becomes one block. It reads the code for the tapped position, chooses `selectMember` through the shared emptiness check, calls `setData` only when `position == 0`, and shows the dialog with `roleType + ""` as the tag. The tag strings stay the same. The old performer block built `1 + position + ""`, which for position 0 is the int 1 followed by the empty string, giving "1". The copyright owner block gives "4". The middle two gave "3" and "2". The array reproduces all four.

One edge case is a position outside 0 to 3. The old code simply did nothing for it, while indexing the array would throw. The adapter's list is set from `Arrays.asList(titles)` and never changes, so such a position cannot arise. I accept that rather than adding a guard for an impossible row.

For the emptiness check I add a small private method that returns `memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())`, the same expression as now. The click handler and `onDialogListener` both call it. `onDialogListener` needs one subtlety preserved. Today it evaluates the check before calling `setPhone`, and both branches set the phone while only the else branch appends. When `selectMember` is the list's first entry, setting the phone first would flip the check. So I evaluate the check into a local boolean, then set the phone, then append only when that boolean was false. The branch logic and the order of effects stay the same.

Two more pieces of `onDialogListener` are redundant. The `listMap.put(selectTitle, memberList)` stores back the very object it just fetched, so a HashMap put with the same key and value changes nothing. I drop it along with its comment. The loop that scans `titles` for the selected title and notifies each match becomes `Arrays.asList(titles).indexOf(selectTitle)` followed by a single `notifyItemChanged` when the index is not negative. The titles are distinct, so the loop could only ever notify one row, and `indexOf` finds the same one. `Arrays` is already imported for `setList`.

For the share labels I keep the switch, because the four ratio getters differ. Each case now only builds a `proportion` string from the same expression as before, `"收入" + ratio / memberList.size() + "%"`. After the switch, both labels are set once when the string is not null. I deliberately keep the division inside the string concatenation in each case, not hoisted into a numeric variable. I don't want to commit to the getters' return type, and an int versus a floating type would change what the division prints. A title that matches no case leaves `proportion` null and sets nothing, just as a missing case sets nothing today.

In `onViewClicked`, the four `confirm` calls become a loop over `titles` that returns on the first true. The order of `titles` is performer, lyricist, composer, copyright owner, which matches the literal sequence. So the first role with a missing phone still shows its message and stops the confirm, with at most one message per tap. The assembled `memberList` keeps the same member order for `PublishWorksBaseInfoActivity`. The method's javadoc about checking roles in a fixed order stays true.

Comments need care. The `titles` field comment currently says the strings must match the listMap keys and switch cases. It should also say that its order drives confirm and lines up with the new code array, which gets its own comment listing which code belongs to which role. The comment above the add branch already describes reuse of the first member, the tag and the performer-only `setData`. That remains accurate, so I leave it. The `onDialogListener` javadoc describes filling in place versus appending and the `String.valueOf` conversion, and both still hold.

Two concrete traces confirm nothing moves. Take a tap on add in the lyricist row, position 1, whose only member has no phone. Today the position 1 block sets `selectMember` to that member and shows the dialog tagged "3". Afterwards the code lookup gives 3, the helper returns true, `selectMember` is the same member, no `setData` is called, and the tag is "3". Now take the copyright owner row, position 3, whose first member already has a phone. Today a new `MemberItemBean(4)` is prepared and the tag is "4". Afterwards `roleTypes[3]` is 4, giving the same bean code and tag. If the dialog then returns 13800000000, `onDialogListener` sees a filled first entry, sets the phone on the new member and appends it. It then notifies row 3, which `indexOf` finds exactly as the old loop did.

A test should pin down three things: the role code of each initial member, the tag string for each row's add dialog, and that only row 0 receives `setData`. It should also check that filling an empty first member does not append a second entry, while a filled first member leads to an append. Finally, confirm with a missing phone in two roles should show only the first role's message in performer, lyricist, composer, copyright owner order.

@@ -122,10 +122,16 @@
      */
     private MemberItemBean selectMember;
     /**
-     * Order fixes the row positions 0 to 3 that the click handler checks. The strings are also the
-     * listMap keys and the adapter's switch cases, so all three must match exactly.
+     * Order fixes the row positions 0 to 3, the order in which confirm checks the roles, and the
+     * matching entry of roleTypes. The strings are also the listMap keys and the adapter's switch
+     * cases, so all of these must match exactly.
      */
     private String[] titles = new String[]{"表演者", "作词", "作曲", "版权方"};
+    /**
+     * Member type code of each role, by the same index as titles: performer 1, lyricist 3,
+     * composer 2, copyright owner 4. It is used for new members and as the add dialog's tag.
+     */
+    private int[] roleTypes = new int[]{1, 3, 2, 4};
 
     /**
      * Any other message code is ignored.
@@ -179,41 +185,33 @@
         }).into(tvProtocol);
         for (int i = 0; i < titles.length; i++) {
             List<MemberItemBean> memberList = new ArrayList<>();
-            if (i == 0) {
-                memberList.add(new MemberItemBean(i + 1));
-            }
-            if (i == 1) {
-                memberList.add(new MemberItemBean(3));
-            }
-            if (i == 2) {
-                memberList.add(new MemberItemBean(2));
-            }
-            if (i == 3) {
-                memberList.add(new MemberItemBean(i + 1));
-            }
+            memberList.add(new MemberItemBean(roleTypes[i]));
             listMap.put(titles[i], memberList);
         }
         (adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.creator_item_income_distribution) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, String title) {
                 List<MemberItemBean> memberList = listMap.get(title);
+                String proportion = null;
                 switch (title) {
                     case "作曲":
-                        holder.setText(R.id.tv_proportion1, "收入" + baseCommonBean.getComposerRatio() / memberList.size() + "%");
-                        holder.setText(R.id.tv_proportion2, "收入" + baseCommonBean.getComposerRatio() / memberList.size() + "%");
+                        proportion = "收入" + baseCommonBean.getComposerRatio() / memberList.size() + "%";
                         break;
                     case "表演者":
-                        holder.setText(R.id.tv_proportion1, "收入" + baseCommonBean.getSingerRatio() / memberList.size() + "%");
-                        holder.setText(R.id.tv_proportion2, "收入" + baseCommonBean.getSingerRatio() / memberList.size() + "%");
+                        proportion = "收入" + baseCommonBean.getSingerRatio() / memberList.size() + "%";
                         break;
                     case "作词":
-                        holder.setText(R.id.tv_proportion1, "收入" + baseCommonBean.getLyricistRatio() / memberList.size() + "%");
-                        holder.setText(R.id.tv_proportion2, "收入" + baseCommonBean.getLyricistRatio() / memberList.size() + "%");
+                        proportion = "收入" + baseCommonBean.getLyricistRatio() / memberList.size() + "%";
                         break;
                     case "版权方":
-                        holder.setText(R.id.tv_proportion1, "收入" + baseCommonBean.getCorpOwnerRatio() / memberList.size() + "%");
-                        holder.setText(R.id.tv_proportion2, "收入" + baseCommonBean.getCorpOwnerRatio() / memberList.size() + "%");
+                        proportion = "收入" + baseCommonBean.getCorpOwnerRatio() / memberList.size() + "%";
                         break;
+                }
+                // Both share labels show the same value: the role's ratio split evenly among its
+                // members.
+                if (proportion != null) {
+                    holder.setText(R.id.tv_proportion1, proportion);
+                    holder.setText(R.id.tv_proportion2, proportion);
                 }
                 ((RequiredTextView) holder.getView(R.id.tv_title)).setText(title);
                 // The second phone group appears only with two members, group3 is hidden while the
@@ -246,40 +244,17 @@
             // member with the role's code is prepared. The dialog's tag is that code as a string,
             // and only the performer row also passes its current list to the dialog.
             if (view.getId() == R.id.tv_add) {
+                int roleType = roleTypes[position];
                 AddPersonalDialogFragment addPersonalDialogFragment = AddPersonalDialogFragment.newInstance();
+                if (isFirstMemberEmpty(memberList)) {
+                    selectMember = memberList.get(0);
+                } else {
+                    selectMember = new MemberItemBean(roleType);
+                }
                 if (position == 0) {
-                    if (memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())) {
-                        selectMember = memberList.get(0);
-                    } else {
-                        selectMember = new MemberItemBean(1 + position);
-                    }
                     addPersonalDialogFragment.setData(memberList);
-                    addPersonalDialogFragment.show(getSupportFragmentManager(), 1 + position + "");
-                }
-                if (position == 1) {
-                    if (memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())) {
-                        selectMember = memberList.get(0);
-                    } else {
-                        selectMember = new MemberItemBean(3);
-                    }
-                    addPersonalDialogFragment.show(getSupportFragmentManager(), 3 + "");
-                }
-                if (position == 2) {
-                    if (memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())) {
-                        selectMember = memberList.get(0);
-                    } else {
-                        selectMember = new MemberItemBean(2);
-                    }
-                    addPersonalDialogFragment.show(getSupportFragmentManager(), 2 + "");
-                }
-                if (position == 3) {
-                    if (memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())) {
-                        selectMember = memberList.get(0);
-                    } else {
-                        selectMember = new MemberItemBean(1 + position);
-                    }
-                    addPersonalDialogFragment.show(getSupportFragmentManager(), 1 + position + "");
-                }
+                }
+                addPersonalDialogFragment.show(getSupportFragmentManager(), roleType + "");
             }
             // With one member the phone is cleared rather than the entry removed, so the list
             // keeps the entry 0 that binding reads; with two, removing the first moves the second
@@ -339,6 +314,14 @@
         });
     }
 
+    /**
+     * True when the role's first entry exists and still has no phone, which means the next phone
+     * from the dialog fills that entry instead of adding a member.
+     */
+    private boolean isFirstMemberEmpty(List<MemberItemBean> memberList) {
+        return memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone());
+    }
+
     //成员赋值
     private boolean confirm(String title, List<MemberItemBean> memberList) {
         // Appends every member of the given role that has a phone to memberList. It returns true,
@@ -376,10 +359,9 @@
 
         if (viewId == R.id.bt_confirm) {
             ArrayList<MemberItemBean> memberList = new ArrayList<>();
-            if (confirm("表演者", memberList)) return;
-            if (confirm("作词", memberList)) return;
-            if (confirm("作曲", memberList)) return;
-            if (confirm("版权方", memberList)) return;
+            for (String title : titles) {
+                if (confirm(title, memberList)) return;
+            }
             // With the agreement unchecked, a small popup is attached to the checkbox and nothing
             // is forwarded.
             if (!cbProtocol.isChecked()) {
@@ -418,19 +400,16 @@
     @Override
     public void onDialogListener(Object bean) {
         List<MemberItemBean> memberList = listMap.get(selectTitle);
-        if (memberList.get(0) != null && TextUtils.isEmpty(memberList.get(0).getPhone())) {
-            selectMember.setPhone(String.valueOf(bean));
-        } else {
-            selectMember.setPhone(String.valueOf(bean));
+        // Checked before the phone is set, because selectMember may be that first entry.
+        boolean fillFirst = isFirstMemberEmpty(memberList);
+        selectMember.setPhone(String.valueOf(bean));
+        if (!fillFirst) {
             memberList.add(selectMember);
         }
-        // Stores the same list object back under its key.
-        listMap.put(selectTitle, memberList);
         // Finds the row for the selected title by its index in titles and refreshes only that row.
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(selectTitle)) {
-                adapter.notifyItemChanged(i);
-            }
+        int index = Arrays.asList(titles).indexOf(selectTitle);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 }
